The starter-pack menu item recognises only one hard-coded option id, so it stays hidden on plans that offer the pack under another id. Code that creates the item should be able to choose which option ids count, while items created without a choice behave as today.

Today checkIfOptionEligibilityAndActivationState looks for the first option whose id equals "13394459". If it finds one, the item becomes visible and the chip follows that option's status; otherwise both are hidden. The id is a literal inside a private function, and PrimaStarterPackMenuItem takes no constructor arguments, so whoever creates the item has no way to say that the pack is sold under a different id.

I make the accepted ids a constructor parameter, optionIds, whose default is a set holding only "13394459". Creating the item with no arguments still compiles and keeps the present rule. A single replaceable id would be smaller, but it would force a choice when one plan offers the pack as one id and another plan as a second id. With a set, the item is visible when any listed id is offered, and the chip shows when any of those options is ACTIVATED. Taking only the first match would be wrong with several ids, because an inactive variant listed first would hide the chip for an active one.

Suppose a plan returns only option "200" with status ACTIVATED. Under the present lines both observables become false. With optionIds set to "13394459" and "200", both become true, while the default set still gives false for both. If the plan offers "13394459" without activation, followed by "200" activated, the item is visible either way, but the chip shows only when "200" is among the ids.

One detail needs care: if the same id appears twice in the options, the present code reads the status of the first entry only. A plain any over all matches would change that, so I keep just the first entry for each id. An empty set matches nothing and leaves the item hidden. Tests should pin down the default set, a custom id, two ids where only the later option is activated, and a repeated id. The header comment speaks of one specific option, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a menu entry that opens the starter-pack dashboard, depending on whether the
- * user's preferred plan offers one specific option. The first isVisible call resolves services
+ * user's preferred plan offers a starter-pack option. The first isVisible call resolves services
  * from the application's Kodein container and starts a background collector. The collector watches
  * the preferred plan and asks the options service for that plan's options. Each result updates the
  * item and chip visibility observables, so visibility changes after the call that started the
@@ -35,7 +35,13 @@
 import org.kodein.di.direct
 import org.kodein.di.erased.instance
 
-class PrimaStarterPackMenuItem : StartActivityMenuItem(
+/**
+ * @param optionIds ids of the options that count as the starter pack; the item is shown when the
+ * preferred plan offers at least one of them.
+ */
+class PrimaStarterPackMenuItem(
+    private val optionIds: Set<String> = setOf("13394459")
+) : StartActivityMenuItem(
     nameRes = R.string.consumption_menu_prima_starter_pack,
     iconRes = R.drawable.ic_prima_starter_pack,
     featureTag = "prima_starter_pack"
@@ -101,17 +107,11 @@
     }
 
     private fun checkIfOptionEligibilityAndActivationState(options: List<Option>) {
-        // item is shown only when the plan offers option 13394459
-        options.firstOrNull { it.id == "13394459" }.also {
-            if (it != null) {
-                itemVisibilityObservable.value = true
-                // The item shows whenever the option exists, but the chip shows only when that
-                // option's status is ACTIVATED.
-                chipVisibilityObservable.value = it.status == Option.Status.ACTIVATED
-            } else {
-                itemVisibilityObservable.value = false
-                chipVisibilityObservable.value = false
-            }
-        }
+        // If the plan lists the same id twice, only the first entry counts.
+        val starterPackOptions = options.filter { it.id in optionIds }.distinctBy { it.id }
+        // The item shows whenever one of the options exists, but the chip shows only when the
+        // status of at least one of them is ACTIVATED.
+        itemVisibilityObservable.value = starterPackOptions.isNotEmpty()
+        chipVisibilityObservable.value = starterPackOptions.any { it.status == Option.Status.ACTIVATED }
     }
 }
